Several section-specific update methods on the household DAO write to the wrong column. The education, employment and health variants named upDateEducation, updateEducationById, upDateEmployment, upDateEmploymentById, upDateHealth and upDateHealthByID all write into `geography`. Saving one of those sections therefore overwrites the household's geography answer and leaves the intended section unchanged. Each of these methods should update the column its name refers to and leave geography alone.

The DAO has a family of single-column updates, each in an hh_no form and an id form. The education, employment and health sections each have two spellings of that pair. The lowercase-"update" spellings, updateEducation, updateEmployement and updateHealth, target `education`, `employment` and `health`. Their camel-cased twins do not. upDateEducation, updateEducationById, upDateEmployment, upDateEmploymentById, upDateHealth and upDateHealthByID are all declared as `UPDATE household_table SET geography = :geoValue`. They look like copies of a geography setter whose column was never changed. Any screen that saves education, employment or health through one of these methods replaces the stored geography with that section's value, and the section itself stays stale.

The fix is to point each of these six queries at the column its name gives. I am certain those three columns exist, because the neighbouring queries in the same interface already write to them. Many other methods, such as upDateDemography, upDateHousing, upDateDistance, upDateHHAsset and upDateCoping, also write geography. I am leaving them as they are. Nothing in this interface shows that matching `demography`, `housing` or similar columns exist in household_table. Guessing a column name would turn a silent data bug into a query that Room rejects at compile time. Deleting the broken twins is not an option either, because callers probably use them, and the method names and parameter order must stay as they are.

Every signature keeps its current argument order. The hh_no forms still take the key first and the value second, and the id forms take the value first and the id second. Existing call sites therefore compile and pass the same arguments. The only change is which column receives the value. I am renaming the bind parameter from `geoValue` to `value` in these six methods so that the query text no longer suggests geography. Room binds by parameter name, so the query placeholder and the Java parameter change together. Java callers pass arguments by position and do not notice the rename. The implementation in src/main/java, HouseholdDao_Impl, is not rebuilt from these annotations. After the fix, upDateEducation does the same thing as updateEducation, and I keep both for compatibility. I am adding a short comment on each pair to record that equivalence.

Take a row with hh_no 'HH-01', geography 'G1' and education 'E0'. Today, upDateEducation("HH-01", "E1") leaves geography 'E1' and education 'E0'. After the fix it leaves geography 'G1' and education 'E1'. In the same way, upDateHealthByID("H2", 7) today sets geography on row 7 to 'H2', and after the fix it sets health to 'H2' and leaves geography untouched.

A test should insert a row with distinct values in geography, education, employment and health. It should call each of the six methods by hh_no or by id, as each requires. It should then check that only the named column changed and that geography kept its original value. It should also cover a missing key, where an hh_no or id that matches no row updates nothing.

@@ -72,10 +72,14 @@
     void deleteAllHousehold();
     @Query("DELETE FROM household_table WHERE id = :id")
     public void deleteHouseholdById(int id);
-    @Query("UPDATE household_table SET geography = :geoValue WHERE hh_no = :hhNo")
-    void upDateEducation(String hhNo, String geoValue);
-    @Query("UPDATE household_table SET geography = :geoValue WHERE id = :id")
-    void updateEducationById(String geoValue, int id);
+    /**
+     * Writes the education column, the same as updateEducation and upDateEducationById. Geography
+     * is left untouched.
+     */
+    @Query("UPDATE household_table SET education = :value WHERE hh_no = :hhNo")
+    void upDateEducation(String hhNo, String value);
+    @Query("UPDATE household_table SET education = :value WHERE id = :id")
+    void updateEducationById(String value, int id);
     /**
      * The hh_no form takes the key first and the value second, while the id form below takes the
      * value first. Swapping the arguments would write the key into education.
@@ -92,10 +96,13 @@
     void updateEmployement(String hhNo,String value);
     @Query("UPDATE household_table SET employment = :value WHERE id = :id")
     void updateEmployementById(String value,int id);
-    @Query("UPDATE household_table SET geography = :geoValue WHERE hh_no = :hhNo")
-    void upDateEmployment(String hhNo, String geoValue);
-    @Query("UPDATE household_table SET geography = :geoValue WHERE id = :id")
-    void upDateEmploymentById(String geoValue, int id);
+    /**
+     * Writes the employment column, the same as updateEmployement and updateEmployementById.
+     */
+    @Query("UPDATE household_table SET employment = :value WHERE hh_no = :hhNo")
+    void upDateEmployment(String hhNo, String value);
+    @Query("UPDATE household_table SET employment = :value WHERE id = :id")
+    void upDateEmploymentById(String value, int id);
     /**
      * Sets health by hh_no. The id form below takes the value first.
      */
@@ -158,10 +165,13 @@
     void upDateCoping(String hhNo, String geoValue);
     @Query("UPDATE household_table SET geography = :geoValue WHERE id = :id")
     void upDateCopingById(String geoValue, int id);
-    @Query("UPDATE household_table SET geography = :geoValue WHERE hh_no = :hhNo")
-    void upDateHealth(String hhNo, String geoValue);
-    @Query("UPDATE household_table SET geography = :geoValue WHERE id = :id")
-    void upDateHealthByID(String geoValue, int id);
+    /**
+     * Writes the health column, the same as updateHealth and updateHealthById.
+     */
+    @Query("UPDATE household_table SET health = :value WHERE hh_no = :hhNo")
+    void upDateHealth(String hhNo, String value);
+    @Query("UPDATE household_table SET health = :value WHERE id = :id")
+    void upDateHealthByID(String value, int id);
     /**
      * Room expands :value into one placeholder per list element, so an empty list matches no row.
      */
